When mEnableNotificationNum is off, the launcher badge gets stuck. Clearing does nothing, so the stored count and data survive and the launcher keeps showing the old number. The one-time first-update clear is used up without effect.

Clearing should always reset the stored count and data, and clearing everything should also always reset the launcher. Badge updates or broadcasts made while the switch is off should remove any number still showing. The settings code needs a way to bring the launcher in line after a flip, with the stored count returning when switched on. An update should be one step, stored before the launcher hears it.

The root of the problem is that one check does two jobs. mEnableNotificationNum is meant to stop new numbers from appearing, but setBadgeNum, setBadgeData and sendBadgeBroadcast all return early on it, and the clear methods are built from exactly those three. Switching the badge off therefore blocks the removal of a badge just as firmly as it blocks a new one.

Take a stored count of 5 that the launcher has been told about, and then the switch goes off. Today clearAllBadge calls clearBadgeNum, which calls setBadgeNum(0), which returns; clearBadgeData passes null to setBadgeData, which returns; sendBadgeBroadcast with 0 logs and returns. Afterwards the stored count is still 5, the data string is still there, and the launcher has heard nothing. With the new code the same call writes 0 and null and sends 0, whatever the switch says.

The one-time clear suffers in a worse way. Its comment says the key_has_clear_red_dot flag is set on the first call whether or not anything was cleared. If that first call falls in a period when the switch is off, the reset is silently swallowed and never tried again. Once clearAllBadge ignores the switch, this case is right without a condition of its own, and only the comment needs to say so.

I could drop the check from setBadgeNum and setBadgeData altogether, but then a new count could be stored while the switch is off, which those methods refuse today and which callers probably count on. Treating 0 and null as special values inside the setters is another way, but it hides a rule in an argument. It is clearer to leave the setters gated and let the clear methods write to SPHelperTemp directly. The same holds for the push id: its setter stays gated, and clearing everything still leaves the id alone, as it does now.

Clearing is only half of it. When the switch goes off and nobody clears, the launcher still shows 5, and every later updateBadge or sendBadgeBroadcast returns without touching it. The badge class is the right place to take that number away, since it is the one that put it there. So when one of those calls arrives with the switch off, I want it to send 0 in place of the requested number.

Sending 0 on every such call would be noisy, because pushes can keep arriving for as long as the switch is off. I therefore record the count the launcher was last told under a preference key of its own and send 0 only when that record is something other than 0. The stored badge count cannot serve for this: with the switch off it may well be 5 while the launcher has been told 0, and the existing getters should go on returning the stored value.

An installation that has never written the new key needs a sensible reading. Falling back to the stored count is tempting, but that count can be 0 while the launcher still shows something, which is the very situation the first-update clear exists for. So I treat a missing record as unknown, using -1, which differs from 0 and leads to one extra broadcast of 0. After that the record holds 0 and the calls fall quiet. One superfluous reset is much cheaper than a number that never goes away.

With values: the stored count is 5, the record is 5, the switch is off and updateBadge(3, "x") comes in. Today all three inner calls return and the launcher stays at 5. In the new code nothing is stored, the record of 5 triggers a broadcast of 0, and the record becomes 0. A second updateBadge(4, "y") finds 0 and sends nothing. The stored count is 5 throughout, so it is still available when the switch comes back on.

That brings up the flip itself. Waiting for the next push to tidy up is acceptable as a safety net, but the settings code should be able to act at once, so I add a public refreshLauncherBadge. It passes the stored count to sendBadgeBroadcast: switched on, the launcher gets 5 back in the example; switched off, it gets 0 if it still needs it. The method has to run after the config value has changed, since it reads the current value. Wherever the switch is toggled will have to call it, and that call site still has to be added separately.

updateBadge deserves attention in the same pass because its result depends on the switch too. At present it broadcasts first, then stores the count, then the data, and each call takes the lock and reads the switch for itself. A clear on another thread can slip in after the broadcast, and the setters then bring the stored count back after the launcher was reset. A flip of the switch midway can leave a new count beside old data. I make the method synchronized, read the switch once, store both values and only then tell the launcher.

The first-update method gets the same lock. It looks at the stored state and then acts on it, so an update landing between those two steps could be wiped by the clear. Java monitors are reentrant, so holding the lock while calling the other synchronized methods on the same instance is safe. The broadcast is already sent under this lock today, so no new kind of blocking comes in.

All sending goes through one private method that logs, builds the intent and records the number afterwards. If sendBroadcast throws, the record keeps its previous value and does not claim something the launcher never heard. The action and the extras stay as they are, because the launcher depends on them, and so do the existing preference keys. The off-switch log line moves into the method that hides the number, so both paths that meet a closed switch still write it. The header comment says the clear helpers are built from the gated setters, which stops being true, so it needs rewriting as well.

For callers with the switch on, little moves. The setters store as before, clearAllBadge still resets count and data and sends 0, and sendBadgeBroadcast still sends the number it is given. The one visible difference is order: updateBadge has its values stored by the time the launcher is told. The context argument of sendBadgeBroadcast remains in the signature.

Tests should pin down the off case first: from a stored 5, clearAllBadge leaves 0 and null and sends exactly one 0. Next, updateBadge with the switch off and a record of 5 sends 0 once, stays silent on the second call and leaves the stored 5 alone. A missing record should also produce a single 0. Refreshing should send 5 with the switch on. Last, the first-update clear with a stored count of 0 and the switch off should reach the launcher, and setBadgeNum with the switch off should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's launcher badge: a count, a data string and a push id are stored in SPHelperTemp,
- * and the count is sent to the launcher by a broadcast. Every setter and the broadcast first check
- * the general config's mEnableNotificationNum and do nothing when it is off, while the getters
- * read whatever was stored last. The clear and update helpers are built from those setters plus
- * sendBadgeBroadcast, and one instance is shared through getInstance, whose synchronized methods
- * lock on it.
+ * and the count is sent to the launcher by a broadcast. The general config's
+ * mEnableNotificationNum only holds back new badges: while it is off the setters and updateBadge
+ * store nothing, and a broadcast asked for takes away the number the launcher still shows instead
+ * of sending a new one. Clearing works whether it is on or off, and the getters read whatever was
+ * stored last. The count last told to the launcher is remembered separately from the stored one,
+ * so refreshLauncherBadge can bring the launcher in line after the config has changed. One
+ * instance is shared through getInstance, whose synchronized methods lock on it.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -51,6 +53,16 @@
     public static final String BADGE_NUM_KEY = "push_badge_num";
     public static final String BADGE_DATA_KEY = "push_badge_data";
     public static final String PUSH_ID_KEY = "push_id_data";
+    /**
+     * Preference key for the count the launcher was last told. It is kept apart from the stored
+     * count because the two differ while the config flag is off.
+     */
+    private static final String BADGE_LAUNCHER_NUM_KEY = "push_badge_launcher_num";
+    /**
+     * Read when no launcher count was ever recorded; differs from 0, so the launcher is then
+     * reset once to be sure.
+     */
+    private static final int LAUNCHER_NUM_UNKNOWN = -1;
 
     private static LauncherBadge sInstance;
 
@@ -76,9 +88,24 @@
         return sInstance;
     }
 
+    private boolean isBadgeEnabled()
+    {
+        return ConfigMgr.getInstance().getGeneralConfig().mEnableNotificationNum;
+    }
+
+    /**
+     * Writes count and data without looking at the config flag; callers hold the lock and have
+     * decided already that the values may be stored.
+     */
+    private void storeBadge(int num, String data)
+    {
+        SPHelperTemp.getInstance().setInt(BADGE_NUM_KEY, num);
+        SPHelperTemp.getInstance().setString(BADGE_DATA_KEY, data);
+    }
+
     public synchronized void setBadgeNum(int num)
     {
-        if (!ConfigMgr.getInstance().getGeneralConfig().mEnableNotificationNum)
+        if (!isBadgeEnabled())
         {
             return;
         }
@@ -87,7 +114,7 @@
 
     public synchronized void setBadgeData(String data)
     {
-        if (!ConfigMgr.getInstance().getGeneralConfig().mEnableNotificationNum)
+        if (!isBadgeEnabled())
         {
             return;
         }
@@ -96,7 +123,7 @@
 
     public synchronized void setPushId(String pushId)
     {
-        if (!ConfigMgr.getInstance().getGeneralConfig().mEnableNotificationNum)
+        if (!isBadgeEnabled())
         {
             return;
         }
@@ -104,23 +131,28 @@
     }
 
     /**
-     * Goes through setBadgeNum, so with the config flag off the stored count is left as it was.
+     * Writes past setBadgeNum, so the stored count is reset with the config flag off as well.
+     * The launcher is not told.
      */
     public synchronized void clearBadgeNum()
     {
-        setBadgeNum(0);
+        SPHelperTemp.getInstance().setInt(BADGE_NUM_KEY, 0);
     }
 
     public synchronized void clearBadgeData()
     {
-        setBadgeData(null);
-    }
-
+        // Not through setBadgeData, which ignores the call while the config flag is off.
+        SPHelperTemp.getInstance().setString(BADGE_DATA_KEY, null);
+    }
+
+    /**
+     * Resets count and data and always sends 0 to the launcher, whatever the config flag says: a
+     * badge that was shown before the flag went off must still be removable. The push id stays.
+     */
     public synchronized void clearAllBadge()
     {
-        clearBadgeNum();
-        clearBadgeData();
-        sendBadgeBroadcast(APP.getAppContext(), 0);
+        storeBadge(0, null);
+        notifyLauncher(0);
     }
 
     public synchronized int getBadgeNum()
@@ -146,24 +178,65 @@
     }
 
     /**
-     * The launcher hears the new count before it is stored; each of the three calls locks on its
-     * own, so calls from other threads can run between them.
-     */
-    public void updateBadge(int num, String data)
-    {
-        sendBadgeBroadcast(APP.getAppContext(), num);
-        setBadgeNum(num);
-        setBadgeData(data);
-    }
-
+     * Stores count and data and then tells the launcher, all under one lock and on one reading of
+     * the config flag, so no other call can run in between. With the flag off nothing is stored
+     * and a number still shown by the launcher is taken away.
+     */
+    public synchronized void updateBadge(int num, String data)
+    {
+        if (!isBadgeEnabled())
+        {
+            hideLauncherBadge();
+            return;
+        }
+        storeBadge(num, data);
+        notifyLauncher(num);
+    }
+
+    /**
+     * To be called after mEnableNotificationNum has changed: switched on, the launcher gets the
+     * stored count back; switched off, the number it still shows is taken away. The stored values
+     * are not touched.
+     */
+    public synchronized void refreshLauncherBadge()
+    {
+        sendBadgeBroadcast(APP.getAppContext(), getBadgeNum());
+    }
+
+    /**
+     * With the config flag off num is ignored, and the launcher is only told to drop a number it
+     * still shows.
+     */
     public synchronized void sendBadgeBroadcast(Context context, int num)
     {
-        if (!ConfigMgr.getInstance().getGeneralConfig().mEnableNotificationNum)
-        {
-            LOG.d("badge2", "handleBadge notifi not allow, so return");
-            return;
-        }
-
+        if (!isBadgeEnabled())
+        {
+            hideLauncherBadge();
+            return;
+        }
+        notifyLauncher(num);
+    }
+
+    /**
+     * Sends 0 unless 0 is what the launcher was told last, so repeated calls with the config flag
+     * off cause one broadcast at most. Callers hold the lock.
+     */
+    private void hideLauncherBadge()
+    {
+        LOG.d("badge2", "handleBadge notifi not allow, so return");
+        int launcherNum = SPHelperTemp.getInstance().getInt(BADGE_LAUNCHER_NUM_KEY, LAUNCHER_NUM_UNKNOWN);
+        if (launcherNum != 0)
+        {
+            notifyLauncher(0);
+        }
+    }
+
+    /**
+     * Sends the count without looking at the config flag and remembers it as the one the launcher
+     * was told last. Callers hold the lock.
+     */
+    private void notifyLauncher(int num)
+    {
         LOG.d("badge2", "handleBadge num: " + num);
         Intent intent = new Intent();
         // The launcher is told which package and which launch class the count belongs to, along
@@ -173,15 +246,20 @@
         intent.putExtra("className", WelcomeActivity.class.getName());
         intent.putExtra("notificationNum", num);
         APP.getAppContext().sendBroadcast(intent);
-    }
-
-    public void clearBadgeWhenFirstUpdate()
+        SPHelperTemp.getInstance().setInt(BADGE_LAUNCHER_NUM_KEY, num);
+    }
+
+    /**
+     * Holds the lock throughout, so a badge stored by another thread after the count was looked at
+     * is not wiped by the clear.
+     */
+    public synchronized void clearBadgeWhenFirstUpdate()
     {
         boolean hasClear = SPHelperTemp.getInstance().getBoolean("key_has_clear_red_dot", false);
         LOG.d("badge2", "hasClear : " + hasClear);
         // Runs only until the key_has_clear_red_dot flag is set, which happens on the first call
         // whether or not anything was cleared; with a stored count of 0 it resets storage and
-        // sends 0 to the launcher.
+        // sends 0 to the launcher, with the config flag off too, so the only try is not wasted.
         if (!hasClear)
         {
             if (getBadgeNum() == 0)
